The action dialog only works when it is shown from a parent fragment that implements its callback interface. Shown from an activity, it has no parent fragment, so it opens normally but crashes on the first tap. Shown from a nested fragment whose own parent handles the callback, it fails outright. The dialog should deliver its clicks to the nearest ancestor fragment that implements the callback, or else to the hosting activity. A host that implements it nowhere should get a clear error as soon as the dialog is attached, not a crash on a later tap.

Today the dialog finds its listener inside onCreateDialog. It casts getParentFragment() to ActionDialogCallback in a try block and rethrows a ClassCastException with the message "parent fragment must implement ActionDialogCallback". The item, neutral and negative listeners then read the callback field when they fire. That model fits only one kind of host: a fragment that shows the dialog through its own child fragment manager. In this program the notification fragment shows the dialog that way, which is probably why the rest was never needed.

The cast has two blind spots. Casting null to an interface does not throw, so when the dialog is shown from an activity's fragment manager, getParentFragment() returns null and callback is silently set to null. The dialog draws its list, and the first tap on a label, on Cancel or on Close throws a NullPointerException inside a lambda, far from where the mistake was made. The second blind spot is nesting. If the fragment that shows the dialog is only a container, and the fragment that implements the callback is one level higher, the cast fails, even though a suitable receiver exists in the hierarchy.

What I want is a clear rule for who receives the clicks. First try the ancestor fragments, starting at the direct parent and moving up through getParentFragment(). Then try the hosting activity. If nothing implements ActionDialogCallback, fail straight away with a message that names both options. Fragments come before the activity so that the existing arrangement keeps behaving exactly as now. When the notification fragment implements the callback and shows the dialog through getChildFragmentManager(), it is the direct parent and wins on the first check, even if the activity happens to implement the interface too.

I resolve the host in onAttach rather than onCreateDialog. onAttach is the lifecycle point where a fragment learns about its host, and the Context it receives is the host activity in the normal case. Checking there means a host that implements nothing gets the exception while the fragment transaction runs, before any dialog is built. The parent fragment is already known at that point, both on a first show and when the child fragment manager restores the dialog after recreation, so walking up from getParentFragment() is safe there. onDetach sets callback back to null so the dialog does not keep a detached host alive.

I considered keeping the try/catch in onCreateDialog and just adding an instanceof branch for the activity. That would leave resolution tied to dialog creation, and the null parent would still need its own branch. It is cleaner to put the lookup in one private method, resolveCallback(Context), and have onCreateDialog simply use the field. The old try block and its comment go away, because the comment says the dialog "must be shown as a child of a fragment", which is no longer true. The file header also says clicks are forwarded to "the parent fragment", so I reword it to describe the new lookup order.

I keep the exception type as ClassCastException. Code that already expects that type from a misconfigured host keeps working. The message changes to "parent fragment or activity must implement ActionDialogCallback" because the old text would now mislead.

Some examples. Take the current caller, a NotificationFragment that implements the callback and calls newInstance(notification).show(getChildFragmentManager(), TAG). Today callback becomes that fragment in onCreateDialog. Afterwards it becomes that fragment in onAttach, and tapping the second label still calls onActionDialogActionClick(1) on it. Nothing observable changes for this path.

Now take an activity that implements ActionDialogCallback and shows the dialog with its own fragment manager. Today getParentFragment() is null, the cast yields null, and tapping Close throws a NullPointerException from the listener. With the new lookup, the ancestor loop ends at once, the context check matches the activity, and tapping Close calls onActionDialogCloseClick() on the activity.

Take fragment A, which implements the callback, holding child fragment B, which does not, and B shows the dialog through its child manager. Today the cast of B throws the ClassCastException. With the new lookup, the loop skips B, reaches A and returns it.

Finally, take an activity and parent that implement nothing. Today that either throws in onCreateDialog or, with no parent, leaves a null callback. Now it throws during onAttach with the new message. This is the one change a caller could notice beyond the newly supported hosts: the failure comes earlier and, for the no-parent case, comes at all. That earlier failure is the point of the change.

Edge cases: onAttach runs before onCreate, so resolution does not depend on the saved notification, and restoring the notification in onCreate stays exactly as it is. The listeners still read the callback field when they fire. Between onAttach and onDetach that field is always non-null, and a dialog cannot be tapped after its fragment has detached, so the listeners need no extra guard. The new code needs two imports: android.content.Context for the onAttach signature, and androidx.fragment.app.Fragment for the ancestor walk. The class keeps extending the fully qualified DialogFragment as before. No public name changes: newInstance, getNotification, setNotification and TAG stay as they are.

For tests, I would pin down the lookup order with fragment scenarios. A direct parent that implements the callback receives item clicks with the right position. An implementing grandparent receives them when the direct parent does not implement it. An implementing activity receives them when no fragment in the chain does. When both the parent fragment and the activity implement the callback, the fragment wins. A host that implements nothing throws ClassCastException with the new message when the dialog is shown. Another test should recreate the host and check that the restored dialog still lists its labels and reports to the restored parent.

@@ -1,6 +1,7 @@
 /*
- * Shows a notification's actions as a list of localized labels and forwards each tap to the parent
- * fragment through ActionDialogCallback. The notification arrives through newInstance or
+ * Shows a notification's actions as a list of localized labels and forwards each tap through
+ * ActionDialogCallback to the nearest ancestor fragment that implements it, or else to the hosting
+ * activity. The host is resolved when the dialog attaches. The notification arrives through newInstance or
  * setNotification, is written to the saved-state bundle in onSaveInstanceState and read back in
  * onCreate, so it is in place before onCreateDialog runs even after the fragment is recreated.
  */
@@ -8,7 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 
@@ -51,6 +55,15 @@
 
 	//region Parent methods
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+
+		// Resolving the host here, before any dialog is built, makes a host that implements
+		// nothing fail while the dialog is being shown instead of on the first tap.
+		callback = resolveCallback(context);
+	}
+
+	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 
@@ -64,14 +77,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle saved) {
 
-		try {
-			// The dialog must be shown as a child of a fragment that implements
-			// ActionDialogCallback. A parent of another type makes the cast fail, and the rethrow
-			// replaces the failure with a message naming the interface.
-			callback = (ActionDialogCallback) getParentFragment();
-		} catch (ClassCastException e) {
-			throw new ClassCastException("parent fragment must implement ActionDialogCallback");
-		}
+		// callback was resolved in onAttach, so every listener below reports to the same host.
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -105,6 +111,38 @@
 		super.onSaveInstanceState(bundle);
 		bundle.putParcelable(SAVED_INSTANCE_NOTIFICATION, notification);
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// Releases the host so a detached dialog does not keep it alive.
+		callback = null;
+	}
+	//endregion
+
+	//region Private methods
+	/**
+	 * Finds the host that receives the dialog's clicks. Fragments are tried first, from the direct
+	 * parent upwards, so a fragment showing the dialog through its child fragment manager keeps
+	 * receiving the clicks even when the activity also implements the interface. The hosting
+	 * activity is only used when no ancestor fragment implements ActionDialogCallback.
+	 */
+	private ActionDialogCallback resolveCallback(Context context) {
+		Fragment ancestor = getParentFragment();
+		while (ancestor != null) {
+			if (ancestor instanceof ActionDialogCallback) {
+				return (ActionDialogCallback) ancestor;
+			}
+			ancestor = ancestor.getParentFragment();
+		}
+
+		if (context instanceof ActionDialogCallback) {
+			return (ActionDialogCallback) context;
+		}
+
+		throw new ClassCastException("parent fragment or activity must implement ActionDialogCallback");
+	}
 	//endregion
 
 	//region Setters
